A country's address rules arrive with a list of patterns and an alert text for each field (region, street, city, telephone, postcode, name), but the model only stores them. Every screen that wants to check what a user typed has to compile the patterns itself, decide what an unset rule or an empty pattern list means, and pick the message to show. The model should be able to say whether a value satisfies a field's rule and which alert text goes with a failure. It should also accept a value for a rule the country never set.

Right now `AddressRuleChild` is a plain holder. `regular` starts as an empty `ArrayList`, `alertText` and `verifyItem` are plain strings, and the header comment says outright that none of the classes applies the rules. The address form probably reads `getRegular()` and `getAlertText()` for each field and does its own matching. That matching logic then lives away from the data it interprets, and it has to be written again wherever an address is checked.

The gap I want to close is small. A rule child should answer "does this input pass?" and "what should the user be told if it doesn't?". Both answers depend only on the child's own fields, so the child is the natural owner.

I also need a way to deal with unset rules. The six children of `AddressRule` have no initializer and stay null when the country has no rule for a field. The form chains through `getAddressRule().getRegion()` and similar calls, so a null child there has nothing to call a method on. An instance method on the child can't help with that case. So I add a static helper on the outer `CountryEntity`, `ruleAccepts(rule, input)`, which treats a null rule as accepting everything.

It has to be on the outer class because the children are non-static inner classes, and those can't declare static members under older language levels. A null rule means the country puts no limit on that field, so accepting is the only sensible answer.

For the semantics of `regular`, I treat every entry as a regular expression and require the input to contain a match for all of them, using `find()`. I prefer `find()` to `matches()` because rule patterns are usually written with their own `^` and `$` anchors. With `find()`, an anchored pattern like `^\d{5}$` behaves exactly as written, while an unanchored one is not silently made stricter. Requiring every entry rather than any entry lets several independent constraints be listed side by side, which is the natural reading of a list of rules. I document this choice in the method comment so callers don't have to guess.

Edge cases I settle explicitly:
- A null `regular` accepts, because `setRegular(null)` is allowed. An empty list also accepts, since the loop never runs.
- Null entries in the list are skipped.
- A null input is checked as the empty string, so a blank field still runs through patterns like `^.+$` and fails them.
- A pattern that doesn't compile throws `PatternSyntaxException`. I catch it and let that entry impose no limit, so one malformed rule doesn't block a user from saving an address.

The alternative would be to compile patterns once and keep them in a field. That would have to be transient or it would change what gets serialized, so I compile per call; rule lists are short and checks happen on user input. The second helper, `alertFor(input)`, returns `alertText` when the input fails and null when it passes, which gives a form a single call per field.

Examples for a postcode child with `regular` holding `^\d{5}$` and an alert text set. Today the model has no answer; the caller must loop. Afterwards:
- `accepts("12345")` is true and `alertFor("12345")` is null.
- `accepts("1234")` is false and `alertFor("1234")` returns the alert text.
- For a country whose `getAddressRule().getRegion()` is null, `ruleAccepts(null, "anything")` is true.
- A child with `regular` holding `^\S+$` and `[` accepts `"abc"`, because the malformed `[` is ignored, and rejects `"a b"` because of the first pattern.

Nothing that exists changes. Getters, setters, field initial values and serialized fields stay the same, so the form's calls, the activity that sets the country id, and the test that checks `"CA"` and four subs all behave as before. I need to mend the header comment, which claims no class applies the rules, and extend the comment on `regular` to say how its entries are read.

Tests should cover:
- pass and fail for a single anchored pattern;
- all-patterns-must-match with two entries;
- empty, null and null-entry lists accepting;
- a null input treated as empty;
- a malformed pattern being ignored;
- `alertFor` returning null versus the stored text;
- the static helper accepting for a null rule.

@@ -2,14 +2,17 @@
  * Serializable data holder for a country with value, label and phone, an AddressRule of per-field
  * entries, and a list of State entries. AddressRule groups six AddressRuleChild entries, for
  * region, street, city, telephone, postcode and first and last name. Each child holds a
- * verifyItem, a list of strings named regular and an alertText. All classes here only store and
- * return values; none applies the rules.
+ * verifyItem, a list of strings named regular and an alertText. Apart from the rule checks on
+ * AddressRuleChild and the static ruleAccepts on CountryEntity, all classes here only store and
+ * return values.
  */
 package com.Brivovo.moudle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CountryEntity implements Serializable {
     private String value;
@@ -60,6 +63,14 @@
 
     public void setSubs(List<State> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Checks input against a rule that may be unset. A null rule accepts everything, so a country
+     * without a rule for a field puts no limit on that field.
+     */
+    public static boolean ruleAccepts(AddressRuleChild rule, String input) {
+        return rule == null || rule.accepts(input);
     }
 
     /**
@@ -132,7 +143,8 @@
         private String verifyItem;
         /**
          * regular starts as an empty list, so a child with no entries returns an empty list rather
-         * than null; the getter returns the stored list itself.
+         * than null; the getter returns the stored list itself. Each entry is read as a regular
+         * expression by accepts.
          */
         private List<String> regular=new ArrayList<>();
         private String alertText;
@@ -159,6 +171,38 @@
 
         public void setAlertText(String alertText) {
             this.alertText = alertText;
+        }
+
+        /**
+         * Returns true when input contains a match for every pattern in regular. A null input is
+         * checked as an empty string; a null or empty regular, null entries and entries that are
+         * not valid patterns put no limit on the input.
+         */
+        public boolean accepts(String input) {
+            if (regular == null) {
+                return true;
+            }
+            String text = input == null ? "" : input;
+            for (String pattern : regular) {
+                if (pattern == null) {
+                    continue;
+                }
+                try {
+                    if (!Pattern.compile(pattern).matcher(text).find()) {
+                        return false;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // a malformed pattern cannot reject anything
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns alertText when input fails accepts, or null when it passes.
+         */
+        public String alertFor(String input) {
+            return accepts(input) ? null : alertText;
         }
     }
 
